An enumeration property should offer exactly the constants of its enum. Today it offers every field whose type is that enum, so an enum declaring LEFT, RIGHT and a static field DEFAULT that points at LEFT shows DEFAULT as a third choice. That name is not a constant and cannot be resolved as one, so picking it leaves the property with an unusable value. Only real constants should appear, in declaration order, with the empty choice for optional properties kept as it is. An enum that has no qualified name currently offers no constants at all; it should offer its constants too.

The header comment states the job plainly: this class offers the constants of an enum as the fixed options of a property. What getOptions does is a little different. It walks element.getAllFields() and keeps a field when field.getType().equalsToText(element.getQualifiedName()) holds. That asks whether a field has the enum's type, not whether it is one of the enum's constants. Every constant passes, but so does any other field declared with the same type.

Such fields are ordinary Java. An enum often carries a static alias for one of its own constants, a preferred value or an old name kept for compatibility. Take an enum Align with constants LEFT and RIGHT and the line static final Align DEFAULT = LEFT. DEFAULT has type Align, its type text equals the qualified name, and so its name goes into the set. The present comment says the test keeps the constants and skips fields of any other type, which is true, but it passes over fields of the same type that are not constants.

The harm lies in what the name is good for. Enum.valueOf accepts constant names only, so valueOf on "DEFAULT" throws IllegalArgumentException even though Align.DEFAULT compiles. Whatever takes the chosen option later probably treats it as a constant name, and I infer that from the options being plain names rather than from that code itself. Even if some consumer tolerated an alias, the list would still show two entries for one value, against what the class says it offers.

With concrete values, an optional property on that Align gets "", "LEFT", "RIGHT" and "DEFAULT" under the present lines, and a required one gets the same without the empty string. Under the new lines the optional property gets "", "LEFT" and "RIGHT", and the required one gets "LEFT" and "RIGHT". That is precisely the example the Javadoc on getOptions already gives, so the fix brings the code to its documented result for enums that have extra fields.

The PSI already models the distinction I need. A constant is a PsiEnumConstant, which is a kind of PsiField, so an instanceof check asks the right question directly. The alternative closest to the present code is to keep the type comparison and also exclude static final fields with an initializer, but constants are implicitly static and final too, so that rule rests on details of how each field is written. Checking the kind of element needs no such guesswork and makes the type comparison redundant, because a constant always belongs to the enum that declares it.

Dropping the type comparison also removes the reason for the getQualifiedName() guard. At present an enum without a qualified name, such as one declared locally inside a method, skips the whole loop: an optional property then offers only "", and a required one offers nothing. Nothing about listing constants depends on a qualified name, so after the change such an enum yields its constants like any other. This case is rare for a component setter, but it is a visible difference, and it goes the right way.

I also move from getAllFields() to getFields(). The former includes inherited fields, and an enum can implement an interface that holds a field of the enum's type, for instance Align FALLBACK = Align.RIGHT, which the type test accepts today as well. The instanceof check alone would reject it, since an interface field is not an enum constant. Still, an enum's constants are always its own members, so looking through supertypes has no purpose, and getFields() says what is meant. Own fields come in declaration order and the LinkedHashSet keeps insertion order, so LEFT still comes before RIGHT and the empty string still leads.

The pointer handling needs care, because the target can disappear while someone edits the source. The present code calls enumPointer.getElement() three times, checking the result of the first call and then relying on the later ones. I resolve it once into a local and test that, which covers both a null pointer and a null target. The result in those cases stays as it is: only the empty string when the property is optional, and an empty set otherwise.

Because the pointer is read on each call, its target may also have been turned into a plain class since construction. Today a class with static fields of its own type would still offer their names. With the new check it offers none, as it no longer has constants. I consider that correct for an enumeration property, and it needs no separate branch.

For the shape of the code, I put the listing into a small private helper that takes a PsiClass and returns the names, so getOptions is left with the empty choice and the pointer. The constructor keeps its signature, so StudioComponents, which passes name, default value, class, method, caption, required and the studio item flag, is unaffected. The header comment must say constants instead of fields, and the getOptions Javadoc gains the alias case. One thing remains to be checked outside this class: how the designer displays a property whose saved value is already an alias name, since that name drops out of the options.

A test should pin the full ordered list for an enum with LEFT, RIGHT and a DEFAULT alias, once optional and once required. It should add an enum that inherits a field of its own type from an interface, and a constant with a class body, which must still be offered. A local enum should yield its constants, and an enum with no constants should give just the empty string when the property is optional.

@@ -2,7 +2,8 @@
  * Offers the constants of an enum as the fixed options of a property. The enum is looked up once,
  * at construction, from the parameter type of the property's setter, and kept as a smart pointer.
  * getOptions then reads through that pointer on each call, so the options follow the enum's
- * current fields.
+ * current constants. Other fields of the enum, such as a static alias for one of its constants,
+ * are never options.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.meta.props;
 
@@ -12,6 +13,7 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StudioPropertyType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiEnumConstant;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
@@ -20,8 +22,10 @@
 import com.intellij.psi.SmartPsiElementPointer;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +53,10 @@
      * Example: for an optional property whose setter takes an enum with constants LEFT and RIGHT,
      * the options are "", "LEFT" and "RIGHT", in that order. A required property gets only the two
      * names.
+     * <p>
+     * If the same enum also declares a static field DEFAULT that refers to LEFT, the options stay
+     * the same: DEFAULT has the enum's type, but it is not a constant and cannot be looked up by
+     * name as one.
      */
     @Override
     public Collection<?> getOptions(Component component, Screen screen) {
@@ -57,20 +65,10 @@
             options.add("");
         }
         // The pointer's element can be null, so both the pointer and its target are checked.
-        // Without a qualified name, the field-type test below cannot run.
-        if (enumPointer != null && enumPointer.getElement() != null) {
-            if (enumPointer.getElement().getQualifiedName() != null) {
-                PsiClass element = enumPointer.getElement();
-
-                for (PsiField field : element.getAllFields()) {
-                    // A field counts only when the text of its declared type equals the enum's
-                    // qualified name. This keeps the enum's constants and skips fields of any
-                    // other type.
-                    if (field.getType().equalsToText(element.getQualifiedName())) {
-                        options.add(field.getName());
-                    }
-                }
-            }
+        // The target is read once, so the check and the listing see the same class.
+        PsiClass enumClass = enumPointer != null ? enumPointer.getElement() : null;
+        if (enumClass != null) {
+            options.addAll(getConstantNames(enumClass));
         }
         return options;
     }
@@ -98,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the enum's constants in the order of their declaration. An enum's
+     * constants are always its own members, so inherited fields are not looked at.
+     */
+    private static List<String> getConstantNames(PsiClass enumClass) {
+        List<String> names = new ArrayList<>();
+        for (PsiField field : enumClass.getFields()) {
+            // The kind of the field decides, not its type: a static alias has the enum's type too.
+            if (field instanceof PsiEnumConstant) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
 }
